When the headset service connects, the listener casts the proxy it receives straight to a headset and stores it. If that proxy is null or of some other type, the cast either throws on the callback thread or stores an empty headset while the state is left as it was. A connect without a usable headset should instead leave the monitor in the same clean "headset unavailable" state that a disconnect produces.

Today onServiceConnected checks two things: that the profile is 1 (the headset profile) and that the monitor is not UNINITIALIZED. It then hands `(BluetoothHeadset) proxy` to AudioBluetoothMonitor.setHeadset and calls updateAudioDevice. The comment says the cast holds because the headset profile always delivers a BluetoothHeadset. That is the platform's contract, but the listener relies on it without checking.

Two cases break it. If proxy is null, the cast succeeds. The monitor then stores a null headset while its state is whatever it was before, and updateAudioDevice runs against that. Whatever code later queries the headset will probably fail or quietly find no devices. If proxy is some other BluetoothProfile implementation, the cast throws ClassCastException inside a binder callback. The monitor is then left as it was and the router is never told.

The natural answer is already in this file. onServiceDisconnected does exactly the reset that "no usable headset" calls for. It stops SCO first, then clears the headset and the connected device, sets HEADSET_UNAVAILABLE and updates the audio device. I move that sequence into a private helper. Both callbacks call it: onServiceDisconnected always, and onServiceConnected when `proxy instanceof BluetoothHeadset` is false. An instanceof check covers null and the wrong type in one test, so I do not need a separate null check. I also considered simply ignoring such a callback, as is done for other profiles. I rejected that because a bad connect can follow an earlier good one, and ignoring it would keep a stale headset and possibly a running SCO link. The ordering comment about stopping SCO before the state changes goes with the helper, since that is where the order now lives.

On the invalid path, onServiceConnected logs the unusable proxy, resets, logs the usual "done" line and returns. updateAudioDevice therefore runs once, from the helper, and not a second time. The valid path is unchanged: the same cast, the same setHeadset, the same updateAudioDevice and the same two debug lines. The disconnect path runs the same calls in the same order, so its behaviour does not change. The constructor, which AudioBluetoothMonitor uses as `new BluetoothServiceListener(this)`, is not touched. The class header comment describes the connect behaviour, so it needs one added clause. The comment above the cast also becomes false as written, so I rewrite it.

Examples: with the monitor initialised, onServiceConnected(1, null) today stores a null headset and leaves the state as it was. After the change it stops SCO, clears the headset and device, and sets HEADSET_UNAVAILABLE. onServiceConnected(1, someNonHeadsetProxy) today throws ClassCastException. After the change it ends in that same HEADSET_UNAVAILABLE state without throwing. onServiceConnected(1, aBluetoothHeadset) behaves as before.

A test should drive onServiceConnected with null and with a mock non-headset proxy while the monitor is initialised. It should assert that the state becomes HEADSET_UNAVAILABLE, that the headset is null and that stopScoAudio was called. It should also confirm that a real headset proxy is still stored, and that the UNINITIALIZED guard still makes all of these no-ops.

@@ -1,7 +1,8 @@
 /*
  * Receives the headset profile proxy requested in startMonitoring and passes it into
  * AudioBluetoothMonitor through its static setters. On connect it stores the proxy and notifies
- * the router; on disconnect it stops SCO, clears the headset and device, and marks the headset
+ * the router; a connect whose proxy is missing or not a headset is handled like a disconnect.
+ * On disconnect it stops SCO, clears the headset and device, and marks the headset
  * unavailable. Callbacks for other profiles, or after monitoring stopped, are ignored.
  */
 package com.dorvano.client.dependencies.webrtc.audio;
@@ -26,7 +27,15 @@
         if (profile == 1 && AudioBluetoothMonitor.stateOf(this.monitor) != BluetoothState.UNINITIALIZED) {
             LogTagSupplier logTag = this.monitor.getLogTag();
             Logger2.d(logTag, "BluetoothServiceListener.onServiceConnected: BT state=" + AudioBluetoothMonitor.stateOf(this.monitor));
-            // The cast holds because the proxy for the headset profile is a BluetoothHeadset.
+            // The headset profile should deliver a BluetoothHeadset, but a null or foreign proxy
+            // would either throw on the cast or store a headset that cannot be queried. Treat it
+            // like a lost service instead of storing it.
+            if (!(proxy instanceof BluetoothHeadset)) {
+                Logger2.d(logTag, "onServiceConnected: unusable headset proxy " + proxy + ", treating headset as unavailable");
+                resetHeadset();
+                Logger2.d(logTag, "onServiceConnected done: BT state=" + AudioBluetoothMonitor.stateOf(this.monitor));
+                return;
+            }
             AudioBluetoothMonitor.setHeadset(this.monitor, (BluetoothHeadset) proxy);
             this.monitor.updateAudioDevice();
             Logger2.d(logTag, "onServiceConnected done: BT state=" + AudioBluetoothMonitor.stateOf(this.monitor));
@@ -38,14 +47,19 @@
         if (profile == 1 && AudioBluetoothMonitor.stateOf(this.monitor) != BluetoothState.UNINITIALIZED) {
             LogTagSupplier logTag = this.monitor.getLogTag();
             Logger2.d(logTag, "BluetoothServiceListener.onServiceDisconnected: BT state=" + AudioBluetoothMonitor.stateOf(this.monitor));
-            // SCO must stop before the state becomes HEADSET_UNAVAILABLE, since stopScoAudio is a
-            // no-op outside the SCO states and would leave SCO running.
-            this.monitor.stopScoAudio();
-            AudioBluetoothMonitor.setHeadset(this.monitor, null);
-            AudioBluetoothMonitor.clearConnectedDevice(this.monitor);
-            AudioBluetoothMonitor.setState(this.monitor, BluetoothState.HEADSET_UNAVAILABLE);
-            this.monitor.updateAudioDevice();
+            resetHeadset();
             Logger2.d(logTag, "onServiceDisconnected done: BT state=" + AudioBluetoothMonitor.stateOf(this.monitor));
         }
     }
+
+    // Drops the current headset and marks it unavailable, as after a lost headset service.
+    private void resetHeadset() {
+        // SCO must stop before the state becomes HEADSET_UNAVAILABLE, since stopScoAudio is a
+        // no-op outside the SCO states and would leave SCO running.
+        this.monitor.stopScoAudio();
+        AudioBluetoothMonitor.setHeadset(this.monitor, null);
+        AudioBluetoothMonitor.clearConnectedDevice(this.monitor);
+        AudioBluetoothMonitor.setState(this.monitor, BluetoothState.HEADSET_UNAVAILABLE);
+        this.monitor.updateAudioDevice();
+    }
 }
